When someone picks several photos through `pickAndUploadPhotos`, the caller receives the urls in whatever order the uploads happen to finish, not in the order the photos were picked. A small photo picked last can arrive first, so a page that keeps the urls as they come can show or submit the photos in the wrong order. The urls should always arrive in the order of picking. A photo that fails should still show its message and must not stop the photos after it. A batch may take longer overall. Single-image uploads for the contract, invoice and receipt must behave as before.

`pickAndUploadPhotos` hands the album's result to `result.forEach`, and each pass calls `uploadImageWithZip` with its own `UpLoadCallBack`. That call reports through a callback, so the loop does not wait for one upload before it starts the next. All picked photos are therefore under way at about the same time, and `onUploaded` fires whenever one of them completes. Nothing in the loop ties the order of those calls to the order of `result`.

The signature makes this worse, because `onUploaded` takes only a `String`. A caller gets a url without an index or a path, so it cannot tell which photo the url belongs to and cannot restore the order itself. Callers probably append each url to a list that backs a photo grid or a request. If so, the order of completion becomes the order that people see and that gets stored.

Suppose the user picks a.jpg, b.jpg and c.jpg, where a.jpg is large and the other two are small. Under the present lines all three uploads start together, b.jpg and c.jpg may finish first, and `onUploaded` receives the urls of b, c and a. With the new lines b.jpg does not start until a.jpg has reported, and c.jpg waits for b.jpg. The urls then arrive as a, b, c, whatever the sizes or the network do.

I fix this by uploading the photos one after another. `uploadInOrder` takes the first file, uploads it, and calls itself with the rest from inside the callback. Once the first file has succeeded, `onUploaded` runs before the next upload starts, so the order follows from the structure and needs no bookkeeping. An empty list ends the chain through `firstOrNull() ?: return`, which also covers an empty pick.

The alternative is to keep the uploads parallel, store each url by its index and release the urls once everything before them has settled. That would be faster for a large batch. However, it needs shared state that several callbacks write to, and I would first have to check which thread those callbacks arrive on. It would also hold back finished urls behind one slow photo. Uploading in sequence costs some total time but has only one callback pending per batch, and I think that is the better trade for a handful of photos.

Failure needs care, because a chain can break where a loop cannot. Today a failed photo shows "图片上传失败" and the others carry on, since they have already been started. I keep that by continuing with the rest in the failure branch as well as in the success branch. If b.jpg fails in the example above, the caller gets the urls of a and c in that order, and the toast appears once for b. Today the same failure gives the same two urls, but possibly with c before a.

The chain needs a success action and a failure action around the same nested anonymous objects that `pickAndUpload` also spells out, including the empty `onProgress`. I move that call into a private `uploadImage` that takes two lambdas, and both paths use it. Its parameters are called `uploaded` and `failed` on purpose. If they had the names `onSuccess` and `onFailed`, the calls inside the object would look like calls to the overriding members.

`pickAndUpload` keeps its behaviour. It still shows the loading dialog before the upload and passes the same path with the same `true` flag. On success it calls `sendOrderAction` with "上传成功", and on failure it shows the error dialog with "图片上传失败". The signature of `pickAndUploadPhotos` does not change either, and `onUploaded` is still called once per stored image, so callers compile as they are. Its comment now promises the order and says what happens to a failed photo, because callers can rely on both.

Two limits remain. The order holds within one pick, so if the user opens the album again while a batch is still running, the two batches can interleave. The last url of a batch also arrives later than it does today. A page that lets the user submit before all uploads are done could therefore send fewer photos than before, although they would be the first ones picked. Whether any page allows that still has to be checked.

A test should replace the uploader with a fake that holds its callbacks. With three files it should see only the first upload requested, then the second after the first succeeds, and the urls should come out in the order of the files. A second case should fail the middle file and expect the first and third urls plus one message. A case in which the last file fails should show that the chain ends cleanly, and an empty list should request no upload at all.

@@ -79,42 +79,54 @@
     pickAndUpload(context) { url -> ApiOrder.updateOrderReceipt(ReqUpdateOrderReceipt(order.data_out_trade_no, url)) }
 }
 
+/** Uploads the image at [path]; then either [uploaded] gets its url or [failed] is called. */
+private fun uploadImage(path: String, uploaded: (String) -> Unit, failed: () -> Unit) {
+    QiNiuYunUp.getInstance().uploadImageWithZip(path, true, object : QiNiuYunUp.UpLoadCallBack {
+        override fun onSuccess(url: String) = uploaded(url)
+
+        override fun onFailed() = failed()
+    }, object : QiNiuYunUp.UpLoadProgress {
+        override fun onProgress(d: Double) {}
+    })
+}
+
 /** Picks one image, uploads it and sends the call made with its url. */
 private fun pickAndUpload(activity: BaseActivity, call: (String) -> Single<Response<Void>>) {
     Album.image(activity).multipleChoice().selectCount(1).onResult(object : Action<ArrayList<AlbumFile>> {
         override fun onAction(result: ArrayList<AlbumFile>) {
             val file = result.firstOrNull() ?: return
             activity.showLoadingDialog()
-            QiNiuYunUp.getInstance().uploadImageWithZip(file.path, true, object : QiNiuYunUp.UpLoadCallBack {
-                override fun onSuccess(url: String) {
-                    activity.sendOrderAction(call(url), "上传成功")
-                }
-
-                override fun onFailed() {
-                    activity.showErrorDialog("图片上传失败")
-                }
-            }, object : QiNiuYunUp.UpLoadProgress {
-                override fun onProgress(d: Double) {}
+            uploadImage(file.path, { url ->
+                activity.sendOrderAction(call(url), "上传成功")
+            }, {
+                activity.showErrorDialog("图片上传失败")
             })
         }
     }).start()
 }
 
-/** Picks up to [count] images and uploads each; [onUploaded] gets each stored image's url. */
+/**
+ * Picks up to [count] images and uploads each; [onUploaded] gets each stored image's url, in the
+ * order the images were picked. An image that fails is told and left out.
+ */
 internal fun pickAndUploadPhotos(context: Context, count: Int, onUploaded: (String) -> Unit) {
     Album.image(context).multipleChoice().selectCount(count).onResult(object : Action<ArrayList<AlbumFile>> {
         override fun onAction(result: ArrayList<AlbumFile>) {
-            result.forEach { file ->
-                QiNiuYunUp.getInstance().uploadImageWithZip(file.path, true, object : QiNiuYunUp.UpLoadCallBack {
-                    override fun onSuccess(url: String) = onUploaded(url)
-
-                    override fun onFailed() {
-                        ToastUtils.showShort("图片上传失败")
-                    }
-                }, object : QiNiuYunUp.UpLoadProgress {
-                    override fun onProgress(d: Double) {}
-                })
-            }
+            uploadInOrder(result, onUploaded)
         }
     }).start()
 }
+
+/** Uploads the files one after another, so that [onUploaded] gets the urls in the files' order. */
+private fun uploadInOrder(files: List<AlbumFile>, onUploaded: (String) -> Unit) {
+    val file = files.firstOrNull() ?: return
+    val rest = files.drop(1)
+    uploadImage(file.path, { url ->
+        onUploaded(url)
+        uploadInOrder(rest, onUploaded)
+    }, {
+        // One failed image does not keep back the ones after it.
+        ToastUtils.showShort("图片上传失败")
+        uploadInOrder(rest, onUploaded)
+    })
+}
